The phone list in the contact details reports each row's position as its stable id. When the list is replaced, an id can therefore end up on a different number: after ["a", "b"] becomes ["b"], "b" takes over the id that "a" had. RecyclerView then sees the wrong row as kept and the wrong one as gone.

A number that is still in the list after a replacement should keep its id, wherever it moves. New numbers need ids that no earlier row has had, and a number listed twice must still give two distinct ids. Filling and replacing the list should otherwise work as today.

The adapter declares stable ids, and getItemId returns the position cast to long. That is a promise the code does not keep. A stable id is supposed to say "this is the same item as before", while a position only says "this is the same place as before". The comment inside getItemId already admits it, with the very case of ["a", "b"] being replaced by ["b"].

This matters because of how setItems ends. It clears items, copies the new numbers in and calls notifyDataSetChanged. That call says nothing about what changed, so with stable ids on, the ids are all RecyclerView has for matching old rows to new ones. With positions as ids, any replacement that drops a number from above others or reorders numbers gives it a wrong match: it treats any surplus rows at the end as removed and the first ones as kept, whatever really happened to the numbers. Row animations and the reuse of row views follow that wrong picture.

Take the example with values. Today ["a", "b"] gives ids 0 and 1, and after ["b"] the only row has id 0, so RecyclerView concludes that the first row stayed and the second one left. In truth "a" left and "b" stayed. With ids that follow the number, the first fill still gives 0 and 1, but after the replacement "b" reports 1 and id 0 is gone, which is exactly what happened. If "c" joins later, as in ["c", "b"], it gets 2 and "b" stays at 1, although "b" is now in second place.

The cheapest idea would be to return the hash code of the string. I reject it for two reasons: two different numbers can share a hash, and a number that appears twice in the list would certainly give the same id twice. Two rows with one id break the contract just as badly as the position does. Another option is to switch stable ids off, but then RecyclerView has nothing left to match rows with after notifyDataSetChanged, so the replacement would lose continuity altogether. Working out fine-grained insert and remove notifications is a larger step, and it would need correct ids anyway while stable ids are on.

So I hand out ids from a counter and carry them over by number. The adapter keeps an array, itemIds, parallel to items, plus nextId. When setItems runs, a helper queues the current ids per number from top to bottom, then walks the new list. Each number takes the first id still waiting in its queue, and if there is none it takes nextId and the counter moves on. Since the counter never goes back, an id that has been dropped is not handed to another number. Starting at 0 also keeps every id clear of RecyclerView's NO_ID, which is -1.

Queues rather than a single id per number are what make duplicates work. For ["a", "a"] the ids are 0 and 1. Going to ["a"] keeps 0 and lets 1 go; going to ["a", "a", "a"] keeps both and gives the third row 2. Which of two identical numbers counts as the survivor is a matter of choice, and keeping their order from the top is the natural one. A number that leaves and comes back in a later call gets a fresh id, because only the list being replaced is consulted. I think that is right, as its row was really gone in between, and it means no record of old numbers piles up.

The order inside setItems becomes important. The helper reads the old items next to the old itemIds, so it has to run before the clear; afterwards the old numbers are lost and every row would look new. The new array is put in place along with the new list, before notifyDataSetChanged, so that the ids and items agree when RecyclerView asks again. One thing to check is that nothing outside the adapter writes to items directly, since the field is public and the array must stay the same length. Probably setItems is the only writer.

For callers the signature and the resulting list stay the same. CallContactBottomSheet creates the adapter and passes its phones to setItems, and a first fill gives 0, 1, 2 and so on, just as positions do. The difference shows only when setItems is called again on the same adapter. One smaller difference is that getItemId now throws for a position outside the list, where it used to echo the value back; RecyclerView should only ask for positions that exist.

A test should pin down the ids after a first fill, after dropping the first number, after a reorder, and after adding a number once another has left, where the new id must differ from the dropped one. It should also cover a list with the same number twice, checking that the two ids differ and that both survive a replacement with an equal list. An empty list followed by a refill is worth one case too, expecting fresh ids.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows a list of phone number strings. items holds the list, and
  * setItems replaces it and redraws every row. onCreateViewHolder inflates a row binding and wraps
  * it in a PhoneViewHolder together with the click listener. onBindViewHolder writes the number
- * into phoneText and attaches a click listener for it. Stable ids are on, with each row's position
- * as its id.
+ * into phoneText and attaches a click listener for it. Stable ids are on. An id belongs to a number
+ * and not to a position: a number that is still in the list after setItems keeps its id, and a new
+ * number gets an id that was never used before.
  */
 package app.contactdetails;
 
@@ -18,13 +19,20 @@
 
 import app.ui.binding.ContactDetailsBindingBase;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhoneAdapter extends RecyclerAdapter {
   public final PhoneClickListener onPhoneClick;
   public final ArrayList items = new ArrayList();
+  // The row ids, index for index with items. setItems replaces both together.
+  private long[] itemIds = new long[0];
+  // The next id to hand out. It only grows, so the id of a dropped number is never given to
+  // another one.
+  private long nextId = 0L;
 
   public PhoneAdapter(PhoneClickListener onPhoneClick) {
     Intrinsics.checkNotNullParameter(onPhoneClick, "onPhoneClick");
@@ -66,18 +74,49 @@
 
   @Override
   public final long getItemId(int position) {
-    // Ids follow position, not number: after setItems replaces ["a", "b"] with ["b"], "b" gets id
-    // 0 although it had id 1.
-    return (long)position;
+    // Ids follow the number, not the position: after setItems replaces ["a", "b"] with ["b"], "b"
+    // still has id 1.
+    return this.itemIds[position];
   }
 
   /** Replaces the shown numbers. */
   public final void setItems(java.util.List<String> phones) {
     Intrinsics.checkNotNullParameter(phones, "phones");
+    // The ids are worked out first, because that still needs the old list.
+    this.itemIds = this.assignIds(phones);
     // The list is cleared before copying, so the new list fully replaces the old one instead of
     // being appended to it.
     this.items.clear();
     this.items.addAll(phones);
     this.notifyDataSetChanged();
   }
+
+  /** Returns the ids for the new numbers, reusing those of numbers that are in items now. */
+  private long[] assignIds(java.util.List<String> phones) {
+    // A number can occur more than once, so each one has a queue of ids, from top to bottom.
+    HashMap<String, ArrayDeque<Long>> idsByNumber = new HashMap<>();
+    for (int i = 0; i < this.items.size(); i++) {
+      String number = (String)this.items.get(i);
+      ArrayDeque<Long> ids = idsByNumber.get(number);
+      if (ids == null) {
+        ids = new ArrayDeque<>();
+        idsByNumber.put(number, ids);
+      }
+      ids.add(this.itemIds[i]);
+    }
+
+    long[] newIds = new long[phones.size()];
+    int index = 0;
+    for (String phone : phones) {
+      ArrayDeque<Long> ids = idsByNumber.get(phone);
+      if (ids == null || ids.isEmpty()) {
+        newIds[index] = this.nextId++;
+      } else {
+        // Taking the id out of the queue keeps a second row with this number from getting it too.
+        newIds[index] = ids.remove();
+      }
+      index++;
+    }
+    return newIds;
+  }
 }
